The help and support menu puts the loading dialog up again every time the user comes back from one of its sub-screens, although the section titles are already on screen. On first opening, and after the activity is recreated, the labels are not filled until loading has finished. The menu should have readable labels as soon as it opens and keep titles it has already received, including across recreation. Refreshes should still happen on every start, but without the dialog once titles are known. The dialog should also not outlive the visible screen.

The present renderViewState has two branches. When viewState.showLoading is true it calls progressIndicator.show(this) and does nothing else. When it is false it dismisses the dialog and calls renderState, which writes all the labels. So the labels depend entirely on a non-loading state arriving, and every loading state raises the dialog, whatever is already on screen.

That matters because onStart calls viewModel.refresh() on every start, and the comment there says that returning from a sub-screen reloads the help links. A refresh most likely emits a loading state first, since that is what showLoading is for. A user who reads the FAQ and comes back therefore gets a dialog over a menu that was complete a moment ago. Reloading on start is deliberate, so I keep it and change only how the screen presents it.

The second half of the problem is that onCreate sets the guest flag, the analytics mode and the click listeners, but no text. On a new activity instance the first call that fills titleText or faqText is renderState, after loading. Yet those two labels come only from languageUtils and never use the state at all. The other three have a localized fallback, so a sensible menu can be drawn without waiting for the view model.

My approach is to separate what was received from how it is drawn. The activity keeps the three section titles in a small private holder, MenuTitles, whose values are all null at the start. A non-loading state replaces the holder, and renderMenu draws from the holder with the same localized fallbacks as today. Because renderMenu no longer needs a HelpViewState, onCreate can call it as well.

The simplest alternative is to drop the dialog completely. I prefer to keep it for the first load, because the labels may still change when the real titles arrive, and the screen shows progress there today. Another option is to skip viewModel.refresh() when titles exist, but then titles changed on the server would not appear on return. Keeping the refresh and suppressing only the dialog solves the irritation without making the data stale.

The rule for the dialog needs care. I could record that some non-loading state has arrived, but a state whose three sections are all null would then count as loaded, and it may well be what an initial or failed load looks like. Instead, MenuTitles.isEmpty is true only when all three titles are null, and the dialog is shown for a loading state only in that case. One known title is enough to make later refreshes silent, while a screen that still has only default labels keeps its progress indication.

Take a state with showLoading false, helpAboutUs titled "Who we are" and the other two sections null. Under both the present and the new lines, aboutUsText reads "Who we are", while termsText and privacyText show termsMenuTitle and privacyMenuTitle. Now the user visits a sub-screen and returns, and a state with showLoading true arrives. The present lines call progressIndicator.show(this). The new lines find that isEmpty is false and leave the screen alone, so the three labels stay readable and the rows can be tapped until the next result is drawn.

A non-loading state still decides everything. If a later result has helpAboutUs null, the holder's aboutUs becomes null and the row returns to aboutUsMenuTitle, exactly as the elvis expression does now. I considered keeping the old title in that case, but null could also mean that the section has really gone, and renderViewState has no means of telling the two apart. Preserving the existing meaning is the safer choice.

For recreation I save the three titles in onSaveInstanceState and read them back in onCreate. The view model probably survives a rotation, but not the death of the process, and whether it emits its last state again is not something I want the menu to rely on. I hold the titles as CharSequence, because that is all the text setters need, and Bundle stores that type directly and accepts null. In the "Who we are" example, a recreated activity shows that title from onCreate, whereas today the label waits for a non-loading state.

The order within onCreate matters. I restore the holder before super.onCreate, because the base class probably subscribes to states during its own set-up, and a state rendered at that point must not be overwritten by older saved titles. Restoring touches only the Bundle and a plain field, so it is safe that early. Drawing, on the other hand, has to wait until after super.onCreate, because it uses binding, just as setupClickListeners does. It also reads the language content earlier than before, so it is worth checking that this content is ready when the activity is created.

The dialog also needs a defined end. Today only a non-loading state dismisses it, so if the activity is stopped or recreated during a load, nothing in the render path closes it. I add an onStop that does. Since silent refreshes now end without a dialog having been raised, an isProgressShown flag makes dismissProgress act only after this activity has called show, which avoids relying on how LoadingDialog treats an unmatched dismiss. After a stop during the first load, the next onStart refreshes again, and a loading state then raises the dialog again because the holder is still empty.

Callers are not affected: ProfileActivity passes its isGuest value to SupportActivity.start and the launch test passes true, and that function keeps its signature and its extra. Tests should pin down that the labels have localized defaults straight after creation, that a loading state shows the dialog while all titles are null, and that it does not once one title is known. A further test should recreate the activity after titles have arrived and expect them back before any new state. The last one should stop the activity during a first load and verify that the dialog is dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the help and support menu. onCreate reads the guest flag, sets the analytics mode and
  * wires clicks, and onStart asks SupportViewModel to refresh. Each emitted state is cast to
- * HelpViewState and drawn by renderViewState. While a state reports loading, only the loading
- * dialog is shown. Otherwise the dialog is dismissed and the menu labels are filled, preferring
- * titles from the state over localized defaults. Each menu row opens its own screen.
+ * HelpViewState and drawn by renderViewState. The menu labels are filled from onCreate on,
+ * preferring the last received titles over localized defaults. The loading dialog is shown only
+ * while no title is known, so later refreshes leave the menu usable. Received titles are kept
+ * across recreation. Each menu row opens its own screen.
  */
 package com.belvitec.donki.features.screen.profile.support
 
@@ -27,6 +28,10 @@
 class SupportActivity : MviActivity<SupportViewModel, Any>() {
 
     companion object Launcher {
+        private const val STATE_ABOUT_US_TITLE = "aboutUsTitle"
+        private const val STATE_TERMS_TITLE = "termsTitle"
+        private const val STATE_PRIVACY_TITLE = "privacyTitle"
+
         /**
          * A caller that omits the extra is treated as a guest, because onCreate defaults the flag
          * to true.
@@ -49,6 +54,16 @@
     private val progressIndicator: LoadingDialog by inject()
 
     /**
+     * True from the moment this activity shows the loading dialog until it dismisses it.
+     */
+    private var isProgressShown: Boolean = false
+
+    /**
+     * Titles of the last non-loading state. Empty until a state has delivered at least one.
+     */
+    private var menuTitles = MenuTitles()
+
+    /**
      * binding is lateinit, so initViews must already have run, or this read throws.
      */
     override fun createContentView(): View = binding.root
@@ -67,29 +82,44 @@
         ViewModelProvider(this).get(SupportViewModel::class.java)
 
     fun renderViewState(viewState: HelpViewState) {
-        // A loading state leaves the labels unchanged. renderState runs only on the non-loading
-        // branch, after the dialog is dismissed.
+        // A loading state leaves the labels unchanged. It raises the dialog only while no title
+        // is known, so a refresh after returning from a sub-screen stays silent.
         if (viewState.showLoading) {
-            progressIndicator.show(this)
+            if (menuTitles.isEmpty) {
+                progressIndicator.show(this)
+                isProgressShown = true
+            }
         } else {
-            progressIndicator.dismiss()
-            renderState(viewState)
+            dismissProgress()
+            menuTitles = MenuTitles(
+                aboutUs = viewState.helpAboutUs?.title,
+                terms = viewState.helpTandC?.title,
+                privacy = viewState.helpPrivacyPolicy?.title
+            )
+            renderMenu()
         }
     }
 
-    private fun renderState(viewState: HelpViewState) {
+    private fun dismissProgress() {
+        if (isProgressShown) {
+            progressIndicator.dismiss()
+            isProgressShown = false
+        }
+    }
+
+    private fun renderMenu() {
         binding.titleText.text = languageUtils.getCurrentLanguageContent().helpAndSupportTitle
 
         // MENU
         binding.faqText.text = languageUtils.getCurrentLanguageContent().faqMenuTitle
-        // A title from the state wins. A null section falls back to the localized label, so
+        // A received title wins. A null title falls back to the localized label, so
         // helpTandC == null shows termsMenuTitle.
         binding.aboutUsText.text =
-            viewState.helpAboutUs?.title ?: languageUtils.getCurrentLanguageContent().aboutUsMenuTitle
+            menuTitles.aboutUs ?: languageUtils.getCurrentLanguageContent().aboutUsMenuTitle
         binding.termsText.text =
-            viewState.helpTandC?.title ?: languageUtils.getCurrentLanguageContent().termsMenuTitle
+            menuTitles.terms ?: languageUtils.getCurrentLanguageContent().termsMenuTitle
         binding.privacyText.text =
-            viewState.helpPrivacyPolicy?.title ?: languageUtils.getCurrentLanguageContent().privacyMenuTitle
+            menuTitles.privacy ?: languageUtils.getCurrentLanguageContent().privacyMenuTitle
     }
 
     private fun setupClickListeners() {
@@ -111,11 +141,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a state rendered during base set-up is not overwritten.
+        if (savedInstanceState != null) {
+            menuTitles = MenuTitles(
+                aboutUs = savedInstanceState.getCharSequence(STATE_ABOUT_US_TITLE),
+                terms = savedInstanceState.getCharSequence(STATE_TERMS_TITLE),
+                privacy = savedInstanceState.getCharSequence(STATE_PRIVACY_TITLE)
+            )
+        }
         super.onCreate(savedInstanceState)
         // Read before logScreenView so the analytics mode matches the launching intent.
         isGuest = intent.getBooleanExtra("isGuest", true)
         logScreenView()
         setupClickListeners()
+        renderMenu()
     }
 
     override fun onResume() {
@@ -129,4 +168,26 @@
         // drops any request that is still pending.
         viewModel.refresh()
     }
+
+    override fun onStop() {
+        // The dialog must not outlive the visible screen. The next onStart refreshes again.
+        dismissProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ABOUT_US_TITLE, menuTitles.aboutUs)
+        outState.putCharSequence(STATE_TERMS_TITLE, menuTitles.terms)
+        outState.putCharSequence(STATE_PRIVACY_TITLE, menuTitles.privacy)
+    }
+
+    private class MenuTitles(
+        val aboutUs: CharSequence? = null,
+        val terms: CharSequence? = null,
+        val privacy: CharSequence? = null
+    ) {
+        val isEmpty: Boolean
+            get() = aboutUs == null && terms == null && privacy == null
+    }
 }
